The alert row is harder to maintain than it should be. The settings that hold a text to one line with an ellipsis are spelled out separately for the symbol, the headline and the rule, so a change to how the row truncates has to be made three times and can easily miss one. The headline wording is also worked out in the middle of the layout code, where the comment about stripping the symbol sits on top of the escalation check. Please state each of these once and clearly. What the row shows must not change in any case.

The row builds three texts that must never wrap: the symbol, the headline and the rule. Each is a separate Text call, and each repeats maxLines = 1 together with overflow = TextOverflow.Ellipsis. That pair is one decision, namely that a long value is cut instead of making the row taller, yet it is written in three places. Nothing ties the copies together, so someone who adjusts truncation for one text can leave the other two behind without any complaint from the compiler.

The second awkward spot is the headline. It is computed by a chain that removes the symbol from the title, trims the start, and then enters a let block that decides whether to prepend the arrows. The comment inside that block explains the prefix match, but the line under it is the escalation check, and the stripping has already happened one line above. A reader has to work out that the comment belongs to the expression outside the block.

For the truncation I want a small private composable, SingleLineText, that takes the text, a style, a color and a modifier, and fixes the two settings itself. The three call sites then say only what differs between them. I keep style and color without defaults, because every one of these texts chooses both deliberately and a forgotten one should fail to compile. The modifier defaults to an empty Modifier, which is also what Text uses when none is given, so the symbol and the rule pass nothing, as they do today.

The headline is the one text with a modifier, and it matters. It carries weight(1f), which is only available inside the row's scope. I leave that expression at the call site and hand the finished modifier through to Text. The helper emits no layout of its own, so the weighted element is still a direct child of the row, and the comment about the symbol keeping its width while the headline ellipsizes first remains true. Wrapping the text in a Box would have put an extra layout node in between, with no benefit.

I considered going further and folding style and color into the helper as well, perhaps with one variant for the title line and one for the meta line. That does not pay off here. The symbol and the headline share titleColor but use different styles, and the rule has its own pair, so the variants would have a single caller or would need the same parameters back. The separator and the time on the second line also stay plain Text calls. They set no line limit today, and giving them one would change behaviour when the rule leaves them little room.

For the headline I move the computation into a private function, headlineOf, with two steps: a local value for the stripped and trimmed title, then the choice between the arrows and the bare text. This removes the let block and its implicit parameter, and the explanation moves to the function's own doc comment, where it describes the whole result. It needs nothing from Compose, so it does not have to be a composable. I keep it private because only the row needs this wording.

An example shows that the wording holds. With symbol FOO and title "FOO  gap up", the present chain removes the prefix, leaves two spaces, trims them and yields "gap up"; with escalation set it yields "↑↑ gap up". The new function takes the same removePrefix and trimStart steps and then tests the same flag, so it returns the same two strings. For the rule, a long value is limited to one line and ellipsized by the arguments at the call today, and by the same arguments inside the helper afterwards.

The edge cases of the prefix match deserve care, because a refactor is where they tend to shift by accident. The match is case sensitive, so "Foo gap up" under symbol FOO is left as it is. It does not look for a word boundary either, so "FOOBAR rallies" becomes "BAR rallies". That second result is debatable, but changing it would alter what users read, so I carry it over untouched. A title that does not start with the symbol still loses any leading whitespace, and I say so in the doc comment, since the existing remark that such a title is left whole is slightly too strong.

Little else has to change. The helper's signature needs imports for Color and TextStyle, both from the Compose libraries that the file already uses, and the TextOverflow import is still needed. AlertRow keeps its parameters, so callers are not affected.

A test should pin the row's visible output, not the helpers. A Compose UI test could render an alert with symbol FOO and title "FOO  gap up" and expect "gap up", then set escalation and expect the arrows in front. A title without the symbol should appear in full. For truncation, a narrow row with a very long headline and a long rule should keep the height it has with short values, which covers the two texts most likely to overflow.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import dev.nortetra.app.data.db.AlertEntity
 import dev.nortetra.app.ui.Format
@@ -47,13 +49,7 @@
     val titleColor = if (acked) colors.textSecondary else colors.textPrimary
     val metaColor = if (acked) colors.textTertiary else colors.textSecondary
 
-    // Strip the leading symbol from the title so the symbol appears only once,
-    // in its own slot; escalated alerts get a leading "↑↑".
-    val headline = alert.title.removePrefix(alert.symbol).trimStart().let {
-        // Only an exact leading match is stripped; any other title is left whole. For example,
-        // symbol "AAPL" and title "AAPL  gap up" give "gap up", or "↑↑ gap up" when escalated.
-        if (alert.escalation) "↑↑ $it" else it
-    }
+    val headline = headlineOf(alert)
 
     Row(
         modifier = modifier
@@ -74,34 +70,20 @@
         ) {
             // Symbol, then the headline filling the rest of the line.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    alert.symbol,
-                    style = type.symbol,
-                    color = titleColor,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                SingleLineText(alert.symbol, style = type.symbol, color = titleColor)
                 Spacer(Modifier.width(Space.Xs))
                 // Only the headline is weighted, so the symbol keeps its full width and the
                 // headline takes what is left, ellipsizing first.
-                Text(
+                SingleLineText(
                     headline,
                     style = type.body,
                     color = titleColor,
                     modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
             // Second line: the rule that fired and when, in the dimmer color.
             Row {
-                Text(
-                    alert.rule,
-                    style = type.secondary,
-                    color = metaColor,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                SingleLineText(alert.rule, style = type.secondary, color = metaColor)
                 Text(" · ", style = type.secondary, color = metaColor)
                 Text(
                     Format.time(alert.triggeredAt, nowMillis, zone),
@@ -136,3 +118,33 @@
         }
     }
 }
+
+/**
+ * The alert's title without its leading symbol, so the symbol appears only once in the row, in
+ * its own slot; escalated alerts get a leading "↑↑".
+ *
+ * Only an exact leading match is stripped; any other title loses nothing but leading whitespace.
+ * For example, symbol "FOO" and title "FOO  gap up" give "gap up", or "↑↑ gap up" when escalated.
+ */
+private fun headlineOf(alert: AlertEntity): String {
+    val text = alert.title.removePrefix(alert.symbol).trimStart()
+    return if (alert.escalation) "↑↑ $text" else text
+}
+
+/** Text held to one line and ellipsized when it does not fit, so it never makes the row taller. */
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        style = style,
+        color = color,
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
